The labels of this five-element strip are fixed at 9dp and hosts have no way to change that. In larger ending layouts, or where accessibility needs bigger text, they stay tiny. Hosts need a public way to set one text size for all six labels.

Right now `initView` calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9)` six times in a row: app name, developer, version, permission, privacy and description. Nothing public changes their text size afterwards. A host can only change the text size by reaching into the view's children, and it cannot know which of them are labels and which are separator Views. The strip is a self-contained widget, so the size should be one of its own settings.

I will add a public method, `setElementTextSize(float sizeDip)`, that applies the given dp size to all six TextViews. `initView` will then call it with 9 in place of the six separate calls. The default stays in one place and the method and the default cannot drift apart. I considered per-label setters, but the view treats its labels as a uniform block. Colours are also applied to all six at once in `setDataBlackBg` and `setDataWhiteBg`, so one size for all of them matches that style. The unit stays dp, as in the existing calls, so the strip does not follow the system font scale any more than it does today.

A size of zero or less makes no sense as a text size. The method will ignore it and keep whatever size the labels already have, rather than shrinking them to nothing. The max widths of 64dp and 136dp and the 10dp separator height stay as they are. A larger size therefore makes long names and versions ellipsize sooner. That is acceptable, because the row must still fit. Nothing else in the class depends on the size, and `setDataBg` and the dialog handling are untouched.

Default behaviour stays the same. A freshly built view still has all six labels at 9dp. After `setElementTextSize(12)`, each of the six labels reports a 12dp text size. After `setElementTextSize(0)` or `setElementTextSize(-3)`, they keep their previous size, which is 9dp unless it was changed before. A test should check those three cases on each TextView.

@@ -64,6 +64,21 @@
 
     public void setDialogListener(PrivacyPermissionDialog.OnDialogListener mDialogListener) {
         this.mDialogListener = mDialogListener;
+    }
+
+    /**
+     * 设置五要素文字大小，单位dp，小于等于0时忽略
+     */
+    public void setElementTextSize(float sizeDip) {
+        if (sizeDip <= 0) {
+            return;
+        }
+        tvAppName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        tvDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        tvVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        tvPermission.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        tvPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
     }
 
     public EndingElementView4(Context context, @Nullable AttributeSet attrs) {
@@ -103,12 +118,7 @@
         tvDeveloper.setMaxWidth(DensityUtils.dip2px(context, 136f));
         tvDeveloper.setEllipsize(TextUtils.TruncateAt.END);
 
-        tvAppName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvPermission.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        setElementTextSize(9);
         //设置下划线
         tvPermission.setPaintFlags(tvPermission.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvPrivacy.setPaintFlags(tvPrivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
